In NumericVariable, the text that stands for a missing value is worked out twice: once when unique values are added to the category table, and again when a row is looked up in it. The two must always agree, or a missing row keyed by formatted value no longer finds its category, yet nothing ties them together. The check for whether a format is really a SAS format is also spelled out separately in each place and again in setFormat. Each rule should be stated once. Categories, texts and accepted formats must stay exactly as they are.

The same small decision appears in two places here. When addUniqueValue catches a missing value and needs formatted text, it fetches the format, checks that it is not null and that its first entry is a SASFormat, and then uses either the format's own output or the missing value's toString. The category lookup repeats that test and both outcomes when it fills its key, the only difference being that it reaches the format through nv.

This repetition is worse than untidy, because the two copies form a contract. One produces the text a missing row is stored under, the other produces the text used to search for it. If someone changes how missing values read in one place and overlooks the other, the stored text and the search text diverge, and the lookup for a missing row probably fails or lands on the wrong category. Nothing in the code as it stands would point to the connection at compile time.

setFormat holds a third variation on the theme. It guards against null, takes the array of formats, tests the first entry, casts it, and only then asks whether it is a character format, returning early if so. That is three nested conditions for one question, and the outer two are the very test the missing-value branches make. So there are really two rules to name: which SASFormat, if any, leads a GTKFormat, and what text represents a missing value.

I therefore want two private helpers. getSASFormat takes a GTKFormat and returns its first format as a SASFormat, or null if there is no format or the first one is something else. formatMissingValue takes a MissingValues object and returns its text, relying on getSASFormat for the choice. The first can be static, since it depends only on its argument; the second has to be an instance method, because it asks the variable for its current format.

A tempting step further is to share the whole job of getting a row's formatted text, missing or not, between storing and looking up. I decide against it. In addUniqueValue the formatted text and the raw value are read inside one try, and the catch rebuilds the text from the missing value whichever of the two reads threw. Fetching the text separately would rest on how the formatted pipe treats missing rows, which I would have to check first. Sharing only the part after the catch removes the duplication without depending on that.

One detail is easy to get wrong. The present code tests the first entry for being a SASFormat but then calls format on the GTKFormat itself, not on that entry. A GTKFormat holds an array of formats, so the two calls are not obviously interchangeable. formatMissingValue keeps calling format on the GTKFormat and uses the result of getSASFormat purely as a yes or no.

Take a variable keyed by formatted value whose format starts with a NumberFormat. Today a missing row fails the instanceof test in addUniqueValue, so fv becomes mv.toString(), and the lookup reaches the same toString through its own copy. With the helpers, getSASFormat returns null and formatMissingValue returns mv.toString() to both. If the first entry is a SASFormat instead, both sides get format.format(mv), as they do now. With a null format, the present null check leads to toString, and the helper's early null return leads there too.

For setFormat, a GTKFormat that leads with a SAS character format makes the present nested conditions return before the superclass sees it; under the new condition sf is non-null, isCharacterFormat is true, and the method returns at the same point. Passing null skips the whole block today, and with getSASFormat giving null it still falls through to super.setFormat and valueFormat.setFormat. A numeric SAS format or a NumberFormat is likewise passed on.

In the lookup's catch block I also take the missing value out once, ahead of the branch, since both arms need it: one for its text, the other as the key itself. That flattens the block to a single if and else. The lookup class is nested inside NumericVariable, so it can call the private helper through nv. Keeping both helpers private also means FrequencyVariable, which extends this class, gains no new member to inherit or override by accident.

Tests should pin the agreement rather than the helpers. With unique values calculated by formatted value and a column holding numbers and at least one missing row, the category of the missing row should be the one its stored key receives, checked once with a SAS numeric format, once with a NumberFormat and once with no format. A second check should confirm that setFormat with a character SAS format leaves the earlier format in place, while null is still accepted. All of these should hold before the change as well as after it, since nothing a caller sees is meant to move.

@@ -141,13 +141,8 @@
             categoryTable.addUniqueValue(value.getValue(i), fv, isCalculateUniqueValuesByFormattedValue(), i);
         } catch (com.ralnoro.graphics.util.gtk.MissingValueException e) {
             MissingValues mv = e.getMissingValue();
-            if (needFormattedValue) {
-                GTKFormat f = getFormat();
-                if (f != null && f.getFormats()[0] instanceof SASFormat)
-                    fv = f.format(mv);
-                else
-                    fv = mv.toString();
-            }
+            if (needFormattedValue)
+                fv = formatMissingValue(mv);
             categoryTable.addUniqueValue(mv, fv, isCalculateUniqueValuesByFormattedValue(), i);
         }
     }
@@ -155,6 +150,17 @@
     protected int buildUniqueValueVector() {
         buildCategoryTable();
         return uniqueValueVector.build();
+    }
+
+    /**
+     * Text that stands for a missing value wherever formatted values are used. addUniqueValue
+     * stores table keys with it and the category lookup searches with it, so the two always agree.
+     */
+    private String formatMissingValue(MissingValues mv) {
+        GTKFormat format = getFormat();
+        if (getSASFormat(format) != null)
+            return format.format(mv);
+        return mv.toString();
     }
 
     // This method is called by connectFrom of the object that receives the connection.
@@ -190,20 +196,25 @@
     }
 
     /**
+     * The first of the given format's formats when that is a SAS format; null when it is of
+     * another kind or when there is no format at all.
+     */
+    private static SASFormat getSASFormat(GTKFormat format) {
+        if (format == null)
+            return null;
+        Format first = format.getFormats()[0];
+        return first instanceof SASFormat ? (SASFormat) first : null;
+    }
+
+    /**
      * A SAS character format is ignored without error and the current format stays; any other
      * format, null included, goes to both the variable and the formatted-value pipe so they stay
      * in step.
      */
     public void setFormat(GTKFormat format) {
-        if (format != null) {
-            Format[] f = format.getFormats();
-            if (f[0] instanceof SASFormat) {
-                SASFormat sf = (SASFormat) f[0];
-                if (sf.isCharacterFormat()) {
-                    return;
-                }
-            }
-        }
+        SASFormat sf = getSASFormat(format);
+        if (sf != null && sf.isCharacterFormat())
+            return;
         super.setFormat(format);
         valueFormat.setFormat(format);
     }
@@ -458,15 +469,11 @@
                 else
                     key.setValue(nv.value.getValue(i));
             } catch (com.ralnoro.graphics.util.gtk.MissingValueException e) {
-                if (nv.isCalculateUniqueValuesByFormattedValue()) {
-                    MissingValues mv = e.getMissingValue();
-                    GTKFormat f = nv.getFormat();
-                    if (f != null && f.getFormats()[0] instanceof SASFormat)
-                        key.setFormattedValue(f.format(mv));
-                    else
-                        key.setFormattedValue(mv.toString());
-                } else
-                    key.setValue(e.getMissingValue());
+                MissingValues mv = e.getMissingValue();
+                if (nv.isCalculateUniqueValuesByFormattedValue())
+                    key.setFormattedValue(nv.formatMissingValue(mv));
+                else
+                    key.setValue(mv);
             }
             return (valueToCategory(key));
         }
